The delete handle is only tested with a single sticker on the screen. In that case "the sticker is gone" and "the layout is empty" mean the same thing, so the test cannot tell a correct removal from one that clears every sticker or drops the wrong entry from the activity's sticker list. We need coverage for deleting the top sticker while another one sits below it. The sticker below must stay in the layout and remain the only entry the activity tracks. Any new tap code should not be a second copy of the handle-position arithmetic.

Today theDeleteHandleRemovesTheStickerOnceItsAnimationEnds places one sticker showing profile1. It computes half the drawable's intrinsic width and steps back from the view's centre by that amount to reach the image's top-left corner. It sends ACTION_DOWN and ACTION_UP there, then checks the child count: 1 right away, 0 after idle(600), and an empty stickerViews. With only one sticker, every outcome that wipes the layout passes. Clearing all children would pass, and so would resetting the list. So would removing "the last child" rather than the sticker whose handle was tapped, because there is only one child. The most common real situation is several stickers with the newest one on top, and it is never exercised.

I want a second case. Place two stickers, tap the delete handle of the upper one, and check that exactly the lower one is left. It must remain in the layout as child 0 and be the only entry in stickerViews. place() returns the last child, and addSticker puts each new sticker in edit. So after two placements the second is on top and in edit, and its handle works just as in the single-sticker test. Both use profile1, so the handle lies at the same spot for either. touch() sends the event straight to the given view, so there is no doubt about which sticker receives it.

The arithmetic for the handle position would otherwise appear twice. I am moving it into a private helper next to place(). It takes the sticker and the drawable's resource id, computes half the intrinsic width, and taps at centre minus half on both axes. The existing delete test keeps its assertions and only calls the helper in place of its inline lines. The explanatory comment, including the worked example, moves onto the helper. For a 1080 px wide view and a 200 px image, x is 540 - 100 = 440. The comment must also say that the computation only holds while the sticker is still where it was placed. A dragged sticker's corner is elsewhere, so the helper is not meant for moved stickers.

I considered asserting more in the new test, for example that the remaining sticker becomes the one in edit after the deletion. Nothing in this file shows what the activity does with the edit state after a removal, so pinning it down would be a guess, and I leave it out. Deleting the lower, not-in-edit sticker is also unclear. The handle may not respond when the sticker is not in edit, so I stay with the top sticker.

The new test checks timing the same way the existing one does. Right after the tap there are still 2 children, because the removal waits for the animation. After idle(600) there is 1. Then assertSame against sticker(0) confirms the survivor is the first StickerView object, not just some view. Comparing stickerViews to Arrays.asList(first) confirms that the list dropped the right entry and kept the other. Arrays, List, assertSame and the field helper are already available, so no new import is needed.

Take the example inputs. With two profile1 stickers, the present tests never tap a handle, so they assert nothing about the lower sticker surviving. With the new test, the layout must go from 2 children to 1 after 600 ms, with child 0 identical to first and stickerViews equal to [first]. An implementation that cleared the layout would give 0 children and fail. One that removed index 0 would leave second and fail the assertSame. For the single-sticker case nothing changes: the same tap point is used, the count goes from 1 to 0, and the list ends empty.

The class header lists what the file covers, and it says "the delete handle" without qualification. I am rewording it to say the handle is covered both alone and with a second sticker below, so the summary matches the tests.

The change involves only private test code: a new helper, a new test method, a refactored body and a comment. No production names or reflected field names change. The reflection on stickerViews works exactly as before, and the existing assertions are kept unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of stickers on the main screen. They cover picking a sticker from the sticker
  * dialog, including after the screen is recreated, selecting and raising stickers, the delete
- * handle, and dragging while page scrolling is switched off. Stickers are children of
+ * handle both on a lone sticker and on one lying over another, and dragging while page scrolling
+ * is switched off. Stickers are children of
  * lytStickerView, where the last child is drawn on top. The tests read private fields by
  * reflection, stickerViews on the activity and scrollingEnabled on MyScrollView, so renaming
  * either field breaks them. idle advances the main looper clock so that delayed actions and
@@ -106,6 +107,20 @@
         activity.addSticker(resId, "test");
         idle(100);
         return sticker(layout.getChildCount() - 1);
+    }
+
+    /**
+     * Taps the delete handle of a sticker that shows the given image and has not been moved since
+     * it was placed. Starting from the view's centre and stepping back by half the image size
+     * reaches the image's top-left corner, where the delete handle is hit; for a 1080 px view and
+     * a 200 px image, x is 540 - 100 = 440.
+     */
+    private void tapDeleteHandle(StickerView view, int resId) {
+        int half = activity.getResources().getDrawable(resId, null).getIntrinsicWidth() / 2;
+        float x = view.getWidth() / 2f - half;
+        float y = view.getHeight() / 2f - half;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     @Test
@@ -194,20 +209,28 @@
     @Test
     public void theDeleteHandleRemovesTheStickerOnceItsAnimationEnds() throws Exception {
         StickerView placed = place(R.drawable.profile1);
-        // Half of the image's intrinsic width.
-        int half = activity.getResources().getDrawable(R.drawable.profile1, null).getIntrinsicWidth() / 2;
-        // Starting from the view's centre and stepping back by half the image size reaches the
-        // image's top-left corner, where the delete handle is hit; for a 1080 px view and a 200 px
-        // image, x is 540 - 100 = 440.
-        float x = placed.getWidth() / 2f - half;
-        float y = placed.getHeight() / 2f - half;
-        touch(placed, MotionEvent.ACTION_DOWN, x, y);
-        touch(placed, MotionEvent.ACTION_UP, x, y);
+        tapDeleteHandle(placed, R.drawable.profile1);
         // The sticker stays in place while its removal animation runs and is gone after 600 ms.
         assertEquals(1, layout.getChildCount());
         idle(600);
         assertEquals(0, layout.getChildCount());
         assertTrue(((List<?>) field(activity, "stickerViews")).isEmpty());
+    }
+
+    @Test
+    public void deletingTheTopStickerLeavesTheOneBelowInPlace() throws Exception {
+        StickerView first = place(R.drawable.profile1);
+        // The second sticker is on top and in edit; both images start at the centre, so its
+        // delete handle lies over the first sticker, and the tap goes straight to the second.
+        StickerView second = place(R.drawable.profile1);
+        tapDeleteHandle(second, R.drawable.profile1);
+        assertEquals(2, layout.getChildCount());
+        idle(600);
+
+        // Only the tapped sticker is removed, from the layout and from stickerViews alike.
+        assertEquals(1, layout.getChildCount());
+        assertSame(first, sticker(0));
+        assertEquals(Arrays.asList(first), (List<?>) field(activity, "stickerViews"));
     }
 
     @Test
